The armour test only checks that the leggings draw their texture from the second layer. Nothing checks which texture the helmet, chestplate and boots use, or that the file exists, so a wrong path there would go unnoticed until the game renders the armour.

Today the armour test asks the leggings for their texture. It calls getArmorTexture with null stack, entity and type and passes the leggings' own slot. It then checks that the path ends in plswork__layer_2.png and that exists finds the file under /assets on the classpath. That is the only texture check for the armour set. The helmet, chestplate and boots also carry a texture path, and the first layer of the set is never looked up. If those pieces pointed at a misspelled or missing file, the suite would stay green.

I want a second test that walks the three remaining pieces. Each should end in plswork__layer_1.png and resolve through exists. The call that fetches the texture would then appear twice with the same null arguments, so I move it into a small helper next to exists. It takes an ArmorItem and asks it for its texture in its own slot. The leggings check uses the helper too, so the reliance on null arguments is stated once, in the helper's comment. I keep the existing leggings test rather than folding the leggings into the new loop. That test also checks durability, protection and the equip sound, and its layer-2 assertion should stay exactly as it is.

The loop names each piece by suffix: helmet, chestplate, boots. They join "tesla_armor_armor_" the same way the registry keys in the first test are spelled. The piece name is passed as the assertion message, so a failure says which item broke. The leggings now use texture(leggings), which gives the same string as before, so their assertion is unchanged. The helper works only as long as the textures depend on the slot alone, which the null arguments already assume.

Take the boots as an example. Today nobody asks for their texture. With the new test, texture of the boots must end in plswork__layer_1.png and the file must be found under /assets. The leggings' texture still must end in plswork__layer_2.png, exactly as now.

@@ -53,6 +53,11 @@
 		return MdteslaModTest.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null;
 	}
 
+	private static String texture(ArmorItem armor) {
+		// Stack, entity and type are passed as null, so the texture must depend on the slot alone.
+		return armor.getArmorTexture(null, null, armor.func_185083_B_(), null);
+	}
+
 	@Test
 	void loadRegistersElementsInSortOrderAndFillsObjectHolders() {
 		// Keys follow sortid order, e.g. the nugget (9), then tesla_block's item (10), then the
@@ -95,10 +100,19 @@
 		ArmorItem leggings = (ArmorItem) item("tesla_armor_armor_leggings");
 		assertEquals(897, boots.func_200880_d().func_200896_a(boots.func_185083_B_()));
 		assertEquals(7, boots.func_200880_d().func_200902_b(leggings.func_185083_B_()));
-		String texture = leggings.getArmorTexture(null, null, leggings.func_185083_B_(), null);
+		String texture = texture(leggings);
 		assertTrue(texture.endsWith("plswork__layer_2.png") && exists(texture));
 		assertEquals("minecraft:item.armor.equip_netherite", boots.func_200880_d().func_200899_b().getRegistryName().toString());
 		assertEquals("Tesla Leggings?", tooltip(leggings));
+	}
+
+	@Test
+	void helmetChestplateAndBootsUseTheFirstArmourLayer() {
+		for (String piece : List.of("helmet", "chestplate", "boots")) {
+			// Every piece except the leggings is drawn from layer 1 of the same texture set.
+			String texture = texture((ArmorItem) item("tesla_armor_armor_" + piece));
+			assertTrue(texture.endsWith("plswork__layer_1.png") && exists(texture), piece);
+		}
 	}
 
 	@Test
